The ranking error tests can affect one another, and they cover less than they claim. The test that turns the shared maintenance flag on never turns it off, and the canned reply server keeps running if its check fails. "Every queued ranking" means four requests for the same page and object, and "a reply without data" means a single reply. Each test should start and finish clean whatever its outcome, wider request and reply shapes should be covered, and the screen checks should say when the ranking stays open. No existing check may be lost.

The most pressing problem is in the maintenance test. It sets `GlobalAPI.isOnMaintenance = true`, makes four ranking calls, compares the list of answers and ends. Nothing there puts the flag back. The flag lives on `GlobalAPI` and not on the test instance, so JUnit creating a fresh `RankingErrorsTest` for each method does nothing to clear it.

Whether that hurts today depends on execution order and on how Robolectric reuses its class-loading sandbox, which can keep static state from one test to the next. Some setup code elsewhere may also clear the flag, and that still has to be checked. I don't want the result to rest on either. If the raw client test or the screen test follows the maintenance test, it can begin with the flag at true while reading as though it begins in normal service.

I clear the flag both before and after every test. Clearing it beforehand protects this class from whatever ran earlier, and clearing it afterwards protects whatever runs next. A `try`/`finally` inside the maintenance test would cover only the second half, and any later test that sets the flag would have to remember the same thing. The cost is two small methods and one repeated assignment, which I accept.

The reply server has a related weakness. The present test starts an `HttpServer`, checks the body that comes back and only then calls `http.stop(0)`. If the body differs, or `execute()` throws, the stop is never reached and the listener stays bound to its port. Because port 0 picks a free port each time, the next run does not collide, but a failing test still leaves a live server behind in the process.

I keep the server in a nullable property and stop it in the same cleanup that clears the flag. JUnit runs the `@After` method even when the test body fails, so the stop no longer depends on the assertion. The property is null for tests that serve nothing, and the safe call handles that. I store the server before starting it, so it is already known to the cleanup by the time it listens.

The same test also joins two unrelated subjects. Its first half sends a request through `GlobalAPI.CLIENT`, and its second half asks `SynoTorConverterFactory` for a request converter and expects an `IOException`. If the client half fails, the converter half never runs, so one fault can hide another. I split them into two tests, which changes the reported names: the long combined name gives way to `everyReplyWithoutDataIsReadAsSent` and `aBodyThatCannotBeBuiltFails`.

On the client side, one body stands for every reply without data. The handler ignores the path and always writes `{"errorCode":6}`. I give three paths a body each: that same one for `/users/1/ranking`, one with a text field for `/users/2/ranking`, and one with a nested object for `/quizzes/1/ranking`. All three keep error code 6, because I don't want to bring in a code the client may treat specially, and none has a `data` field.

Keying replies by path also makes the check stricter. Today a request that reached the wrong path would still receive the expected body. With the new lines, `/users/2/ranking` must return `{"errorCode":6,"message":"Later"}`, and receiving the first user's body is a failure that names the path. For a path with no prepared reply, `getValue` throws in the handler, no response is sent, and the call should fail instead of passing by accident. The original request and its expected body are still among the cases.

For the converter, the single value `not an object` stays and gains a companion, `[1, 2]`, which is well-formed JSON but still no object. Under the present lines only the first value is tried. Under the new ones both must raise `IOException`, and the value itself is the assertion message, so a failure says which one got through. Both go through the same converter instance, which also shows that one refusal does not make the next one lenient.

The maintenance test has the right idea but little variety. Its listener fixes `page` at 1 and `objectId` at 1, so the two requests to each API differ only in the name they record. I let the listener take a page and an object id with those same values as defaults, which leaves the four existing calls untouched. The parameters are called `atPage` and `ofObject`, because an initializer such as `page = page` inside the object expression would refer to the property itself and not to the function's argument. The comment that calls the page and id values fixed has to change too.

I then add a second round after the existing assertion. It clears the record and alternates between the user and quiz APIs, using page 2 or object 2 in each request. The first round must still give `user 1`, `user 2`, `quiz 1`, `quiz 2`; the second must give `user 3`, `quiz 3`, `user 4`, `quiz 4` by the time the last call returns. If the first round left a queue marked as busy, the first round alone could still pass, while the second would come up short.

I don't assert what `onRankingLoadFinish` receives, nor how often `maintenanceWarning` runs. The listener ignores both today. A null response is probably what maintenance produces, but the promise in the test's name is that each request gets an answer, and the recorded names already catch a missing, repeated or misordered one. Pinning more would turn a guess about the API into a requirement.

In the screen test, two facts are only implied. After the retry lists `Me 0`, the test goes on to wait for a popup, which makes sense only if the retry dialog has gone; I state that with `assertNull(popup())` and also check that the ranking is still open. After the maintenance message appears, the test presses its button and expects `isFinishing` to be true, but a screen that closed itself at once, before any press, would satisfy that as well. A false check just before the press ties the closing to the button.

I considered a retry that fails a second time while maintenance is still on. The existing comment says that a retry made during another sync loads the ranking directly, so the outcome would depend on whether the failed sync still counts as running when the dialog is pressed. That needs a look at `SyncUserTask` first, and I leave it out here. What remains is enough to pin down: no shared state left by any test, every reply matched to its own path, and each request answered once and in order across both rounds.

@@ -2,7 +2,8 @@
  * Exercises ranking failures at three levels: the ranking screen against a server switched into
  * maintenance, the user and quiz ranking calls with the global maintenance flag set, and the raw
  * HTTP client and request converter. popup returns the newest GenericDialog still showing, so each
- * check reads the dialog the last step raised.
+ * check reads the dialog the last step raised. The global flag is cleared before and after every
+ * test, so no test depends on the one that ran before it.
  */
 package pt.wm.timetoquiz.ranking
 
@@ -13,7 +14,10 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +53,35 @@
     private fun popup() = ShadowDialog.getShownDialogs().lastOrNull { it is GenericDialog && it.isShowing }
     private fun popupText(id: Int) = popup()?.findViewById<TextView>(id)?.text?.toString()
 
+    // Set by serve, and stopped after the test however the test ends.
+    private var http: HttpServer? = null
+
+    // The maintenance flag outlives a test instance, so no test may inherit it or pass it on.
+    @Before
+    fun startOutOfMaintenance() {
+        GlobalAPI.isOnMaintenance = false
+    }
+
+    @After
+    fun leaveNothingBehind() {
+        GlobalAPI.isOnMaintenance = false
+        http?.stop(0)
+    }
+
+    // Port 0 lets the system pick a free port, which is returned. Each path is answered with its
+    // own JSON and a 200 status; a path without a prepared reply gets no response at all.
+    private fun serve(replies: Map<String, String>): Int {
+        val server = HttpServer.create(InetSocketAddress(0), 0)
+        server.createContext("/") { ex ->
+            val reply = replies.getValue(ex.requestURI.path).toByteArray()
+            ex.sendResponseHeaders(200, reply.size.toLong())
+            ex.responseBody.use { it.write(reply) }
+        }
+        http = server
+        server.start()
+        return server.address.port
+    }
+
     @Test
     fun failedSyncRetriesAndMaintenanceCloses() {
         val server = Device.startServer()
@@ -68,6 +101,9 @@
         SyncUserTask.execute(null) // another sync running: the retry loads the ranking directly
         popup()!!.findViewById<TextView>(R.id.popupButton1).performClick()
         until { users(ranking) == listOf("Me 0") }
+        // The retry takes its dialog down and leaves the screen open.
+        assertNull(popup())
+        assertFalse(ranking.isFinishing)
 
         // Maintenance switched on after the screen has loaded brings the maintenance message
         // instead, and its button finishes the screen.
@@ -75,6 +111,8 @@
         ranking.click(R.id.allTimeRankingButton)
         until { popup() != null }
         assertEquals("The game is under maintenance. Please come back later.", popupText(R.id.popupMessageTextView))
+        // The message alone does not close the screen: that waits for the button.
+        assertFalse(ranking.isFinishing)
         popup()!!.findViewById<TextView>(R.id.popupButton1).performClick()
         assertTrue(ranking.isFinishing)
     }
@@ -82,14 +120,14 @@
     @Test
     fun underMaintenanceEveryQueuedRankingIsAnswered() {
         val answered = mutableListOf<String>()
-        // Each listener records its name when its ranking callback runs; the other callbacks and
-        // the fixed score, week, page and id values only satisfy the interface.
-        fun listener(name: String) = object : APIRankingLoadListener {
+        // Each listener records its name when its ranking callback runs, and asks for the given
+        // page and object; the other callbacks and the fixed values only satisfy the interface.
+        fun listener(name: String, atPage: Int = 1, ofObject: Long = 1L) = object : APIRankingLoadListener {
             override val score = 0L
             override val scoreWeek = 0L
             override val scoreDay = 0L
-            override val page = 1
-            override val objectId = 1L
+            override val page = atPage
+            override val objectId = ofObject
             override val rankingType = UserAPI.LOAD_WEEK
             override fun maintenanceWarning() {}
             override fun onPodiumLoadFinish(response: PodiumData?) {}
@@ -103,27 +141,40 @@
         QuizAPI.api().ranking(listener("quiz 1"))
         QuizAPI.api().ranking(listener("quiz 2"))
         assertEquals(listOf("user 1", "user 2", "quiz 1", "quiz 2"), answered)
+
+        // A second round, alternating between the two APIs and asking for other pages and objects,
+        // is answered the same way: the first round leaves neither queue stuck.
+        answered.clear()
+        UserAPI.api().ranking(listener("user 3", atPage = 2))
+        QuizAPI.api().ranking(listener("quiz 3", ofObject = 2L))
+        UserAPI.api().ranking(listener("user 4", ofObject = 2L))
+        QuizAPI.api().ranking(listener("quiz 4", atPage = 2))
+        assertEquals(listOf("user 3", "quiz 3", "user 4", "quiz 4"), answered)
     }
 
     @Test
-    fun aReplyWithoutDataIsReadAsSentAndABodyThatCannotBeBuiltFails() {
-        // Port 0 lets the system pick a free port, and the handler answers every path with the
-        // same error-code JSON and a 200 status.
-        val http = HttpServer.create(InetSocketAddress(0), 0)
-        http.createContext("/") { ex ->
-            val reply = "{\"errorCode\":6}".toByteArray()
-            ex.sendResponseHeaders(200, reply.size.toLong())
-            ex.responseBody.use { it.write(reply) }
+    fun everyReplyWithoutDataIsReadAsSent() {
+        val replies = mapOf(
+            "/users/1/ranking" to "{\"errorCode\":6}",
+            "/users/2/ranking" to "{\"errorCode\":6,\"message\":\"Later\"}",
+            "/quizzes/1/ranking" to "{\"errorCode\":6,\"detail\":{\"page\":2}}"
+        )
+        val port = serve(replies)
+        // Each body must come back exactly as sent for its path, showing that the app's shared
+        // client passes an error reply without data through unchanged.
+        replies.forEach { (path, reply) ->
+            val request = Request.Builder().url("http://api.service.example:$port$path").post("{}".toRequestBody()).build()
+            assertEquals(path, reply, GlobalAPI.CLIENT.newCall(request).execute().body!!.string())
         }
-        http.start()
-        val request = Request.Builder().url("http://api.service.example:${http.address.port}/users/1/ranking").post("{}".toRequestBody()).build()
-        // The body must come back exactly as sent, showing that the app's shared client passes an
-        // error reply without data through unchanged.
-        assertEquals("{\"errorCode\":6}", GlobalAPI.CLIENT.newCall(request).execute().body!!.string())
-        http.stop(0)
+    }
 
+    @Test
+    fun aBodyThatCannotBeBuiltFails() {
         @Suppress("UNCHECKED_CAST")
         val converter = SynoTorConverterFactory.create().requestBodyConverter(String::class.java, arrayOf(), arrayOf(), null) as Converter<String, RequestBody>
-        assertThrows(IOException::class.java) { converter.convert("not an object") }
+        // Plain words and a well-formed array are both refused, by the same converter in turn.
+        listOf("not an object", "[1, 2]").forEach { value ->
+            assertThrows(value, IOException::class.java) { converter.convert(value) }
+        }
     }
 }
